The javac wrapper lets callers choose the language level and debug info, but not the character encoding of the source files. javac falls back to the platform default, so sources saved in another encoding (for example UTF-8 on a machine whose default differs) can fail to compile or compile with wrong string literals. Callers should be able to name the encoding for a compilation.

Today `executeCommand` builds the javac argument list from three things: the caller's `args`, an optional `version` that becomes both `-source` and `-target`, and a `debug` flag that adds `-g`. Each option is prepended with `ArrayUtils.add(new String[] {...}, args)`. Nothing says how the source bytes are to be read, so javac uses the default encoding of the JVM it runs in. Generated or hand-written sources that contain non-ASCII characters then depend on the machine doing the build. That is a real gap for a class whose whole job is to drive javac on the caller's behalf.

I want to follow the pattern the class already uses for `version`. I'll add a `String` property with a getter and a setter. When it is non-empty, `-encoding <value>` goes ahead of the caller's arguments, guarded by the same `StringUtils.isEmpty` check. Callers could instead slip `-encoding` into the `args` they pass, but that pushes a compiler-level setting onto every call site. The language level and debug switches already live on the compiler object, so encoding belongs there too. I'll keep it off the `Compiler` interface for now and put the accessors on this class only. The factory elsewhere in the program returns `new JavacImpl()`, and that call is unaffected.

The encoding block goes right after the version block and before the debug block. Because each step prepends, `-g` still ends up first when debug is on, and the source/target pair stays directly in front of the caller's arguments. When no encoding is set, the argument array is exactly what it is today, element for element. The comment above the version block describes which options go ahead of the caller's arguments, so it has to mention the encoding as well.

Take version "1.5", debug off and args {"A.java"}. Today javac receives {"-source", "1.5", "-target", "1.5", "A.java"}. With encoding "UTF-8" set, it receives {"-encoding", "UTF-8", "-source", "1.5", "-target", "1.5", "A.java"}. With debug on as well, it receives {"-g", "-encoding", "UTF-8", "-source", "1.5", "-target", "1.5", "A.java"}.

Edge cases: a null or empty encoding adds nothing, same as an empty version. An unknown encoding name is passed through unchanged. javac reports it through the stoppable writer and returns a non-zero status, which flows back as the result like any other compile failure. If a caller also passes `-encoding` in its own args, javac will probably either take one of them or complain. That seems acceptable, since using the property is opt-in. A test should check three things. First, with no encoding the argument array is unchanged. Second, a set encoding produces the `-encoding` pair just ahead of the source/target options. Third, a UTF-8 source with non-ASCII literals compiles with status 0 when the encoding is set.

@@ -41,6 +41,24 @@
 		this.debug = debug;
 	}
 
+	private String encoding;
+
+	/**
+	 * Returns the character encoding used to read source files, or null if javac should use
+	 * the platform default.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the character encoding used to read source files (passed to javac as "-encoding").
+	 * A null or empty value leaves the platform default in effect.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see com.cyrilin.jar.Compiler#executeCommand(java.lang.String[], com.cyrilin.jar.JavacExecutableCommand)
@@ -60,10 +78,13 @@
 			PrintWriter pw = new PrintWriter(stoppableOutputWriter);
 			// Exposed on the command so stop() can cut off output from a compile in progress.
 			command.stoppableOutputWriter = stoppableOutputWriter;
-			// A set version becomes the source and target level, and debug adds "-g", ahead of the
-			// caller's arguments.
+			// A set version becomes the source and target level, a set encoding becomes "-encoding",
+			// and debug adds "-g", ahead of the caller's arguments.
 			if (!StringUtils.isEmpty(version)) {
 				args = (String[]) ArrayUtils.add(new String[] { "-source", version, "-target", version }, args);
+			}
+			if (!StringUtils.isEmpty(encoding)) {
+				args = (String[]) ArrayUtils.add(new String[] { "-encoding", encoding }, args);
 			}
 			if (debug) {
 				args = (String[]) ArrayUtils.add(new String[] { "-g" }, args);
